Contactless transactions are labelled DOMESTIC only when the terminal country code equals the card's contactless country code exactly. Any other terminal country is reported to the wallet as INTERNATIONAL. Some issuers treat a group of countries as one domestic zone, so a payment there should not be shown as international. We want a way to configure extra terminal country codes that count as domestic for a card. With nothing configured, behaviour must stay exactly as it is today. A missing country tag must still give UNKNOWN.

Today isInternationalTransaction reads the terminal country code model from the EMV input tag manager. It then decodes the card profile's contactless country code from BCD into a long, so bytes 08 40 become 840. The two are compared with a plain `!=`. Any difference gives INTERNATIONAL and equality gives DOMESTIC. If either lookup throws ModelNotFoundException, the catch block logs the error and returns UNKNOWN. The only way to get DOMESTIC is a single exact country match.

That is too narrow for issuers whose idea of domestic covers more than one country. A card issued in one member of a shared domestic area would show every purchase in a neighbouring member as international. The wallet then shows the wrong conditions of use. Nothing in the class lets a caller widen the comparison. The decision is a single hard-coded expression.

The class already carries per-card configuration that callers set from outside. The alternate-AID flag is a plain field with a setter and a getter, and the select handling sets it on the cast manager. A set of extra domestic country codes fits the same pattern. The manager is created once per contactless transaction context by the engine factory. So whoever sets up the card or transaction can fill the set before buildTransactionInformation runs.

I will keep the extra codes in a private final Set<Long>, created as an empty HashSet in the constructor. Long matches the type the card code is decoded into. It also lets the terminal value be boxed straight into a contains lookup. An empty set by default means the new check never fires unless someone configures it, so every existing caller gets the same answer as before.

I considered changing how the card country code itself is read, for example letting the card profile carry several codes. That would touch the card profile format, which stored data probably relies on, so it is out of scope. Another option is a callback or strategy object that decides domestic versus international. That is more machinery than this one decision needs. A set of codes is enough and easy to test.

The comparison moves into a private helper, isDomesticCountryCode. It takes the terminal code and the card code as longs. It returns true when they are equal or when the terminal code is in the configured set. Passing terminalCountryCodeModel.getValue() straight into a long parameter works whether the model hands back an int, a long or a boxed Long. The old `!=` comparison against a long already compiled, so widening or unboxing is known to apply. The return then reads DOMESTIC when the helper says so and INTERNATIONAL otherwise. The inline comment above it now says "any mismatch means INTERNATIONAL", which is no longer true once extra codes exist, so I will reword it to cover both routes to DOMESTIC.

For the public surface I want to add a code, remove a code, clear all codes and read them back. The read-back returns an unmodifiable view so callers cannot change the set behind the manager's back. The add method rejects values below 0 or above 999 with IllegalArgumentException. Country codes are three decimal digits, and the card side is a BCD decode of the same kind of value. A typo such as 8400 is then caught at configuration time rather than silently never matching. Remove and clear need no validation. Removing a code that is not present is simply a no-op on the set.

Order of evaluation stays the same. The terminal tag is read first, then the card code, and only then does the helper run. A missing terminal tag therefore still lands in the existing catch block, logs "Terminal country code not provided in C-APDU" and returns UNKNOWN. Configured domestic codes never turn a missing tag into DOMESTIC. The debug line printing both codes stays as it is.

Here is an example. The terminal reports 250 and the card profile decodes to 276. Today that gives INTERNATIONAL. With nothing configured after the change, the helper sees 250 ≠ 276 and an empty set, so it is still INTERNATIONAL. After addDomesticCountryCode(250) the helper finds 250 in the set and the result is DOMESTIC. The terminal 840 against card 840 case gives DOMESTIC before and after, whatever the set holds. Adding the card's own code to the set is harmless because equality already covers it.

The set is a plain HashSet with no synchronisation, like the existing boolean flag. That is consistent with how the class is used: it is configured once and then read during one transaction. If callers ever configure it while a transaction is running on another thread, that would need to be revisited. Nothing in the class suggests this happens today.

Nothing outside the class has to change. The constructor signature used by the factory is the same. setIsAlternateAidSelected and isAlternateAidSelected keep their names and behaviour. The base class still reaches this manager through the same cast. The new imports come from java.util only: Collections for the unmodifiable view, HashSet and Set.

A test should pin down several behaviours. With no extra codes, an equal pair gives DOMESTIC and an unequal pair gives INTERNATIONAL. With a code added, a terminal carrying that code gives DOMESTIC even though it differs from the card. After removeDomesticCountryCode or clearDomesticCountryCodes, the same terminal goes back to INTERNATIONAL. A missing terminal country code model gives UNKNOWN even when codes are configured. Adding -1 or 1000 throws IllegalArgumentException. Modifying the set returned by getDomesticCountryCodes throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import com.sylatix.mchipengine.utils.MChipLoggerInstance;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.ConditionsOfUse;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.ExpectedUserActionOnPoi;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The type Contactless extended information manager.
@@ -38,6 +42,12 @@
      * contactless-only accessors such as getContactlessData need no cast.
      */
     private ContactlessTransactionContext mContactlessTransactionContext;
+    /**
+     * Terminal country codes, as decimal numbers such as 840, that count as domestic in addition
+     * to the card's own contactless country code. Empty by default, so only an exact match with
+     * the card country code gives DOMESTIC until a caller adds codes.
+     */
+    private final Set<Long> mAdditionalDomesticCountryCodes;
 
     /**
      * Instantiates a new Contactless extended information manager.
@@ -48,6 +58,7 @@
         super(transactionContext);
         mContactlessTransactionContext = transactionContext;
         mLogger = MChipLoggerInstance.getInstance();
+        mAdditionalDomesticCountryCodes = new HashSet<>();
     }
 
     /**
@@ -69,14 +80,28 @@
             mChipLogger.d("Terminal Currency Code: %s, Card Currency Code: %s", terminalCountryCodeModel.getValue(),
                     cardCountryCode);
 
-            // Any mismatch means INTERNATIONAL; terminal 840 against card 840 gives DOMESTIC.
-            return terminalCountryCodeModel.getValue() != cardCountryCode ? ConditionsOfUse.INTERNATIONAL
-                    : ConditionsOfUse.DOMESTIC;
+            // A match with the card country code, or with one of the additional domestic codes,
+            // gives DOMESTIC; terminal 840 against card 840 gives DOMESTIC. Anything else is
+            // INTERNATIONAL.
+            return isDomesticCountryCode(terminalCountryCodeModel.getValue(), cardCountryCode)
+                    ? ConditionsOfUse.DOMESTIC : ConditionsOfUse.INTERNATIONAL;
         } catch (ModelNotFoundException ex) {
             // A missing tag in the lookups above yields UNKNOWN instead of failing the caller.
             mLogger.e(ex, "Terminal country code not provided in C-APDU");
             return ConditionsOfUse.UNKNOWN;
         }
+    }
+
+    /**
+     * Whether the terminal country code counts as domestic for this card.
+     *
+     * @param terminalCountryCode the terminal country code as a decimal number
+     * @param cardCountryCode     the card contactless country code as a decimal number
+     * @return true if the codes match or the terminal code is an additional domestic code
+     */
+    private boolean isDomesticCountryCode(long terminalCountryCode, long cardCountryCode) {
+        return terminalCountryCode == cardCountryCode
+                || mAdditionalDomesticCountryCodes.contains(terminalCountryCode);
     }
 
     /**
@@ -95,6 +120,44 @@
      */
     public boolean isAlternateAidSelected() {
         return mIsAlternateAidSelected;
+    }
+
+    /**
+     * Adds a terminal country code that counts as domestic in addition to the card country code.
+     *
+     * @param countryCode the country code as a decimal number, from 0 to 999
+     * @throws IllegalArgumentException if the country code is outside 0 to 999
+     */
+    public void addDomesticCountryCode(long countryCode) {
+        if (countryCode < 0 || countryCode > 999) {
+            throw new IllegalArgumentException("Country code out of range: " + countryCode);
+        }
+        mAdditionalDomesticCountryCodes.add(countryCode);
+    }
+
+    /**
+     * Removes a previously added domestic country code. Does nothing if it was not added.
+     *
+     * @param countryCode the country code as a decimal number
+     */
+    public void removeDomesticCountryCode(long countryCode) {
+        mAdditionalDomesticCountryCodes.remove(countryCode);
+    }
+
+    /**
+     * Removes all additional domestic country codes, so only the card country code is domestic.
+     */
+    public void clearDomesticCountryCodes() {
+        mAdditionalDomesticCountryCodes.clear();
+    }
+
+    /**
+     * Gets the additional domestic country codes.
+     *
+     * @return an unmodifiable view of the additional domestic country codes
+     */
+    public Set<Long> getDomesticCountryCodes() {
+        return Collections.unmodifiableSet(mAdditionalDomesticCountryCodes);
     }
 
     /**
